When a voice session is ended because recording failed, the keyboard can get stuck showing an active recording. If the recorder was never set up, or if stopping it throws, the stop path fails before it clears the active voice mode, sets the error state and re-renders. A blank or missing message would also leave the user looking at an empty error. Ending a session with an error should always leave the keyboard out of voice mode, show a readable error message, and not crash the input method.

The lambda ends the current voice session and marks it as failed. After it checks that the session id and keyboard mode are still current, it stops the recorder. It then clears `activeVoiceMode`, stores `new ErrorResult(this.streamFinalKind)` in `voiceState` and calls `render()`. The order matters, because every step after the stop depends on the stop succeeding.

There are two ways to fall off that path. If `service.recorder` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("recorder")`, and the existing comment says plainly that nothing below it runs. The second way is that `recorder.stop()` throws. A stop that comes very soon after a start is a common reason for a recorder to fail, and this coroutine runs exactly when recording has already gone wrong. In both cases the exception escapes the coroutine. `activeVoiceMode` keeps its old value, `voiceState` never becomes an error, and no render happens. The user sees a keyboard that still looks like it is recording. The input method may also crash, because a coroutine launched without a handler probably ends up at the default uncaught handler.

I keep the ordering the code already has, so the recorder is stopped first and the state is reset afterwards. The change is that a missing recorder skips the stop, and a `RuntimeException` from `stop()` is caught and swallowed. After that the state reset and the render run as they do today. I thought about moving the reset and the render into a `finally` block and letting the exception propagate. That would still let the input method die on a failure we expect. Swallowing is the right call here, because the session is already being reported to the user as failed, and a failed stop adds nothing the user can act on. I catch `RuntimeException` and not `Throwable`, so that `Error`s still surface. `stop()` is not a suspend call, so cancellation is not involved.

With the null branch gone, the `Intrinsics` import is no longer used, and I remove it. `ResultKt.throwOnFailure` stays as it is. A coroutine resumed with a failure should still rethrow before any service state is touched, and the comment there remains true.

The second weakness is the message. The constructor stores whatever string it gets, and the field comment says that string is the text shown to the user. The only known caller passes "录音失败，请重试", but nothing prevents a null or blank string. Kotlin callers probably cannot pass null, but Java callers can. A blank message would render an error with no text. I normalise the message in the constructor. Null, or text that is empty after `trim()`, becomes a default constant with that same text, and any other string passes through unchanged. The default is a public static final field, so other code can compare against it. `create()` copies `this.streamFinalKind`, which is already normalised, so re-creating an instance for another launch gives the same message. The check uses only `String.trim().isEmpty()`, so it needs no new import.

Two examples show the difference. First, take a current session whose recorder is set and whose `stop()` throws an `IllegalStateException`. Today the exception leaves `invokeSuspend`, `activeVoiceMode` stays at the old mode, and `voiceState` keeps whatever it held before. With the new code the exception is caught, `activeVoiceMode` becomes null, `voiceState` becomes `ErrorResult("录音失败，请重试")`, `render()` runs, and the method returns `Unit.INSTANCE`. Second, take a message of "   " with a working recorder. Today `voiceState` becomes `ErrorResult("   ")`. With the new code it becomes `ErrorResult("录音失败，请重试")`. For the existing caller, which passes a non-blank message and has a working recorder, the result does not change.

The session guard stays as it is. A stale session still returns without touching anything, and that includes the recorder. This matters more now that failures are swallowed, because a late stop must still not stop a newer recording.

Tests should pin down four things. A recorder whose `stop()` throws must still leave `activeVoiceMode` null and `voiceState` an error carrying the given message. A null recorder must produce that same final state and must not throw. Null, empty and whitespace-only messages must all turn into the default text, while an ordinary message is kept word for word. A session that is no longer current must leave the recorder, the mode and the state untouched. Along with the code I update the header comment and the field comment, so that both describe the guaranteed reset and the non-blank message.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that ends a voice session with an error. It runs only while the given session id
  * and keyboard mode are still current. It then stops the recorder, clears the active voice mode,
- * sets the voice state to an error whose message is the stored string, and re-renders.
+ * sets the voice state to an error whose message is the stored string, and re-renders. A missing
+ * recorder or one that fails to stop does not prevent the state reset and the render.
  */
 package app.ime.keyboard;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StopVoiceSessionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -24,14 +24,27 @@
         this.service = inputMethodService;
         this.sessionId = l;
         this.KeyboardMode = keyboardMode;
-        this.streamFinalKind = string2;
+        this.streamFinalKind = StopVoiceSessionCoroutine.messageOrDefault(string2);
+    }
+
+    /**
+     * Shown when the caller gives no usable message, so the error state never renders empty.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "录音失败，请重试";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public final WeikeInputMethodService service;
     public final long sessionId;
     public final KeyboardMode KeyboardMode;
     /**
-     * Used as the error message shown to the user, not as a kind code.
+     * Used as the error message shown to the user, not as a kind code. Never null or blank: a
+     * missing message is replaced by DEFAULT_ERROR_MESSAGE.
      */
     public final String streamFinalKind;
 
@@ -59,12 +72,17 @@
         if (!this.service.isCurrentVoiceSession(this.sessionId, this.KeyboardMode)) {
             return Unit.INSTANCE;
         }
-        if (this.service.recorder == null) {
-            // Throws when the recorder was never set, and in that case nothing below runs.
-            Intrinsics.throwUninitializedPropertyAccessException("recorder");
-            throw null;
+        // A missing or failing recorder must not leave the keyboard stuck in a recording state,
+        // so the session is still ended and the error still shown in both cases.
+        if (this.service.recorder != null) {
+            try {
+                this.service.recorder.stop();
+            }
+            catch (RuntimeException stopFailure) {
+                // The session is being ended with an error anyway; a recorder that cannot stop
+                // cleanly is not allowed to skip the state reset below.
+            }
         }
-        this.service.recorder.stop();
         this.service.activeVoiceMode = null;
         this.service.voiceState = new ErrorResult(this.streamFinalKind);
         // The state changes are made first so that the render shows the error and no active voice
